A clicked push notification does not always lead anywhere. If its JSON is absent, cannot be parsed or has no body object, the click either crashes or leaves this intermediate screen open. An app message without a url, a custom message without a payload, or a type we don't act on closes the screen and opens nothing. A JSON null url or payload is passed on as the word "null". Every click should close this screen, and one without a usable target should simply open the app. Messages with a real url or payload must behave as today.

The whole job of this activity is to turn one click into one destination and then get out of the way. At present it manages that only when the message is well formed and carries exactly what its type needs. finish() sits inside the check that bodyObj is not null, so it depends on the JSON parsing and on a body object being present. Everything that falls outside that check leaves the activity open with nothing further to do.

There are three ways to fall outside. Text that is not JSON throws a JSONException, which is printed and then forgotten, so the activity stays. JSON without a body object, for example {"msg_id":"1"}, parses without trouble, gives a null bodyObj, skips the block and also stays. A missing body extra is worse: getStringExtra returns null, the JSONObject constructor fails with a NullPointerException, and the catch clause only names JSONException, so the click ends in a crash.

A second group of messages does reach finish() but opens nothing. Take {"body":{"after_open":"go_app"}}. The code becomes 0, obj has no extra object, the condition fails, and the activity closes without starting anything. The sender asked for the app to open and the user sees a click that does nothing. An empty custom payload ends the same way, and so do go_activity and any unknown after_open value, which both land in a default branch that only breaks.

The third weakness is quieter. On Android, optString gives the four-letter text "null" when the key is present with a JSON null value. So {"body":{"after_open":"go_url","url":null}} starts LoadingActivity with the url "null", and the emptiness check in the go_app case is fooled in the same way. A null custom value would be handed to PushMessageRouter as if it were a payload. That is invalid input posing as a valid target, so it belongs with the rest.

The rule I want is short: if there is a usable target, go there; otherwise open the app; in every handled case close this activity. The existing go_url case already shows what opening the app without a target looks like. It starts LoadingActivity with an empty url extra, and the comment there says that LoadingActivity does not forward an empty one. Reusing that form means I need no new extra and no new contract with the other screen.

Since that start is now needed from several branches, the four lines that build and send the intent go into one private method taking the url. Both go_app and go_url already contain identical copies of them, with the same flag and the same extra name, so a message with a real url produces the same intent as before. Reading a text value goes into a second small method that answers with an empty string when the object is absent, the key is absent or the value is JSON null, and otherwise returns what optString returns. With that, go_app and go_url differ only in which object they read the url from.

For the missing extra I considered widening the catch clause to cover NullPointerException. I don't want that, because the same try block also calls PushMessageRouter, and a genuine programming error in there would then be swallowed and disguised as a bad message. Passing an empty string to the parser when body is null is narrower: an empty text is not valid JSON, the parser raises the JSONException that is already handled, and absent and malformed bodies share one path.

Placing finish() in a finally block was the other option. It would run even when an unchecked exception is on its way out, which adds nothing useful to a crash. A single call after the try statement is enough, because the parse failure is caught and the missing body object gets its own else branch. The order on the good paths stays the same: the target is started or routed first, then the activity finishes. The stack trace for a parse failure is still printed as well.

With the new lines, the go_app example reads an empty url from the absent extra object, starts LoadingActivity with that empty url and finishes. {"msg_id":"1"} takes the else branch with the same outcome. The go_url message with a null url now sends an empty string instead of "null". By contrast, a go_app message whose extra holds "url":"page" still starts LoadingActivity with page, and a custom payload of "abc" still goes to PushMessageRouter alone, with no extra start of the app.

The visible change for go_activity deserves a word. I am not teaching this screen to open a named activity; that would mean deciding which names from a message are acceptable, which is a separate matter. Opening the app is simply a better answer than nothing, and it matches what happens to an unknown type. The comments that say those codes only finish, that nothing starts without a url, and that a parse failure skips finish all become false, so they need to be corrected along with the summary at the top.

A test should pin down the outcome per message: which intent is started, its url extra, and that the activity is finishing. The cases worth having are a null body, broken JSON, a missing body object, go_app with no extra, with an empty url and with a null url, go_url with a null url, go_custom with an empty and a null payload, go_activity, and an unknown type. Beside them belong one good message each for go_app, go_url and go_custom, checking that the url or payload arrives unaltered and that a custom payload does not also start LoadingActivity. It still has to be checked that LoadingActivity treats the empty url from all these paths as an ordinary start, though go_url probably relies on that already.

@@ -2,8 +2,9 @@
  * Handles a clicked push notification through its base class, parsing the JSON in the intent's
  * "body" extra and routing by the message's after_open value. URL messages, and app messages that
  * carry an extra url, relaunch LoadingActivity in a new task with that url. Custom messages hand
- * their custom payload to PushMessageRouter. The activity finishes only when the JSON has a body
- * object; a parse failure is printed and skips finish.
+ * their custom payload to PushMessageRouter. A message without a usable target, including one that
+ * is missing or cannot be parsed, opens LoadingActivity with an empty url. The activity finishes
+ * in all of these cases; a parse failure is also printed.
  */
 package com.lorvizo.onlinehospital.ui;
 
@@ -40,14 +41,16 @@
         String body = intent.getStringExtra("body");
         Logger.e("====body====="+body);
         try{
-            JSONObject obj  = new JSONObject(body);
+            // A missing extra is parsed as empty text, so it fails with a JSONException like any
+            // other malformed body instead of a NullPointerException.
+            JSONObject obj  = new JSONObject(null==body ? "" : body);
             JSONObject bodyObj = obj.optJSONObject("body");
             if(null!=bodyObj ){
                 String after_open = bodyObj.optString("after_open");
                 int badge = 0;
                 // Maps after_open to a code: go_url 1, go_activity 2, go_app 0, go_custom 3, and
                 // anything else, including a missing key read as an empty string, -1. Codes 2 and
-                // -1 reach the default branch below and only finish.
+                // -1 reach the default branch below, which opens the app without a target.
                 switch (after_open){
                     case "go_url":
                         badge = 1;
@@ -65,45 +68,52 @@
                         badge = -1;
                         break;
                 }
-                String url ;
                 switch (badge){
                     case 0:
-                        // For go_app the url comes from the top-level extra object, not from body,
-                        // and nothing starts when that url is missing or empty.
-                        JSONObject extraObj = obj.optJSONObject("extra");
-                        if(null!= extraObj && !TextUtils.isEmpty(extraObj.optString("url"))){
-                            url = extraObj.optString("url");
-                            Intent launchIntent = new Intent(this, LoadingActivity.class);
-                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            launchIntent.putExtra("url", url);
-                            startActivity(launchIntent);
-                        }
+                        // For go_app the url comes from the top-level extra object, not from body.
+                        openLoading(readText(obj.optJSONObject("extra"), "url"));
                         break;
                     case 1:
-                        // Unlike go_app, no emptiness check is made, so a missing url key starts
-                        // LoadingActivity with an empty url extra, which LoadingActivity then does
-                        // not forward.
-                        url = bodyObj.optString("url");
-                        Intent launchIntent = new Intent(this, LoadingActivity.class);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        launchIntent.putExtra("url", url);
-                        startActivity(launchIntent);
+                        openLoading(readText(bodyObj, "url"));
                         break;
                     case 3:
-                        String custom = bodyObj.optString("custom");
+                        String custom = readText(bodyObj, "custom");
                         if (!TextUtils.isEmpty(custom)) {
-                            // Only a non-empty custom string is routed; an empty one just leads to
-                            // finish.
+                            // Only a non-empty custom string is routed; an empty one just opens
+                            // the app.
                             PushMessageRouter.handlePushPayload(this,custom);
+                        } else {
+                            openLoading("");
                         }
                         break;
                     default:
+                        openLoading("");
                         break;
                 }
-                finish();
+            }else{
+                openLoading("");
             }
         }catch (JSONException e) {
             e.printStackTrace();
+            openLoading("");
         }
+        finish();
+    }
+
+    // Opens the app; LoadingActivity does not forward an empty url.
+    private void openLoading(String url) {
+        Intent launchIntent = new Intent(this, LoadingActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra("url", url);
+        startActivity(launchIntent);
+    }
+
+    // Reads a missing object, a missing key and a JSON null as an empty string; optString alone
+    // would turn a JSON null into the text "null".
+    private static String readText(JSONObject obj, String key) {
+        if (null==obj || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 }
